Channel swiping on the live screen stops dead at both ends of the list. On the last channel a right swipe does nothing, and on the first a left swipe does nothing, so going from the last channel back to the first takes a long run of swipes. Swipes should wrap around the list instead. Stepping should also never crash or land outside the list. A channel number that is not a number, or that names no listed channel, should make the swipe do nothing. Within the list, stepping should behave as it does now.

Today onSwipeRight and onSwipeLeft each read the channel number from channelNumberText, turn it into a list position, and then run the same five lines. Those lines check the item, perform a click on it, scroll to it, and show scrollingTitle in the toast. The two methods differ only in the arithmetic. Right uses the parsed number unchanged as the position. Left uses (int)(number - 1) - 1. Channel numbers start at 1 and list positions at 0, so text "4" means the current channel sits at position 3. Right therefore lands on 4 and left on 2. The offsets are correct, but they are written two different ways and no comment names the shared "current position" idea.

The gap users meet is at the ends. onSwipeRight returns when selected >= getCount(), so with 10 channels the text "10" does nothing. onSwipeLeft returns when selected < 0, so the text "1" does nothing. For a TV-style zapping gesture, wrapping is the expected behaviour: next from the last channel goes to the first, and previous from the first goes to the last.

The bounds are also one-sided. Right checks only the upper end and left only the lower. Take 10 channels. With text "0", right computes position 0 and plays it, although "0" names no channel. With text "12", left computes (int)(11.0) - 1 = 10, which is past the last position 9. It then calls setItemChecked and performItemClick with 10, and the list's click listener probably indexes its data with that and fails. The parsing is fragile too. Both methods cast getText() to String, so a text that is not a plain String would throw ClassCastException. Text that is not numeric throws NumberFormatException straight out of a touch callback.

I want one place that works out where a swipe lands, and one place that carries out the move. That is the shape the code already suggests: the five duplicated lines are the "carry out" half. The differing arithmetic is the "where" half once it is written as current position plus a step. So onSwipeRight becomes stepChannel(1) and onSwipeLeft becomes stepChannel(-1). stepChannel keeps exactly the existing check, click, scroll and toast sequence, including the cast of scrollingTitle's text, which I leave alone. The calculation moves into a private targetPosition(step) that returns -1 when the swipe should do nothing.

I could have kept two methods and only patched each bound to wrap. That would leave two hand-written copies of the offset logic plus the same modulo fix in each. A later change would then have to keep them in step. With a single function, every rule is written once and applies to both directions.

Inside targetPosition the order matters. First I read getCount(). An empty list returns -1, which also keeps the modulo away from zero. Then I parse String.valueOf(channelNumberText.getText()). Going through String.valueOf rather than a cast avoids the ClassCastException for any CharSequence. A NumberFormatException becomes a quiet -1 rather than a crash. Double.parseDouble already ignores surrounding whitespace, so nothing extra is needed there. The current position is (int) number - 1. Truncation is kept on purpose: old right with "4.7" gave 4 and old left gave (int)(3.7) - 1 = 2, and the new code gives current 3 with results 4 and 2, the same.

Next comes the range check. If current is below 0 or at or above count, the text names no listed channel and I return -1. I chose "do nothing" over clamping or wrapping the current position itself. A wrong channel number means the screen and the list disagree, and guessing a neighbour in that state would be arbitrary. The check also covers odd parses. (int) of NaN is 0, which gives current -1 and is rejected. A huge value truncates to Integer.MAX_VALUE and gives MAX_VALUE - 1, which is past count. A huge negative value truncates to Integer.MIN_VALUE, and subtracting 1 overflows to MAX_VALUE, which is also past count. Every strange input ends at the same -1.

With current known to be in range, the target is (current + step) % count, plus count when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 10 is -1 and needs the correction to 9. I avoid Math.floorMod because it only reaches older Android runtimes from API 24 on, and the two-line form works everywhere. current is below count and step is ±1, so the sum cannot overflow.

One more case comes out of wrapping. In a list of one channel, both directions land back on position 0, the channel already playing. The old code did nothing there, because right saw 1 >= 1 and left saw -1. Re-running the click listener on the same item would probably restart the stream for no gain. So when the target equals the current position, targetPosition returns -1 and the swipe stays a no-op, as before.

Here is how the examples compare with 10 channels. Text "10" with a right swipe used to return early. Now current is 9, (9 + 1) % 10 is 0, and position 0 is checked, clicked, scrolled to and toasted. Text "1" with a left swipe used to compute -1 and return. Now current is 0, (0 - 1) % 10 is -1, the correction gives 9, and the last channel plays. Text "4" still gives 4 to the right and 2 to the left. Text "0" to the right used to play position 0 and now does nothing. Text "12" to the left used to click position 10 and now does nothing. Text "abc" in either direction used to throw NumberFormatException and now does nothing.

What does not change: the toast still shows scrollingTitle after the click listener has run, because stepChannel keeps the order of the calls. performItemClick still gets getSelectedView() and id 0. The vertical swipes and the single tap are untouched. The single caller, LiveActivity, builds the controller with new LiveViewController(this, this) and sets it as the touch listener on videoContainer. The constructor and the public gesture methods keep their signatures, and the new methods are private, so that caller compiles and behaves as before apart from the wrapping.

The comments have to follow the code. The header currently says horizontal swipes step to the next or previous channel, and it should now say they wrap at either end. The comments inside the two swipe methods describe the old arithmetic and the early returns at the ends, which would become false. They move, reworded, to the two helpers, so the position rules and the "does nothing" cases are documented in one place with concrete values.

A test should pin down the boundaries with a list of known size, say 10. Check text "10" right goes to 0 and text "1" left goes to 9. Check "4" goes to 4 and 2, and "4.7" behaves like "4". Check that "0", "11", "abc" and an empty string perform no click. Check that a one-item list performs no click in either direction, and an empty list performs none at all. Each no-op case should also assert that the toast was not shown, since stepChannel returns before touching it.

@@ -1,6 +1,7 @@
 /*
  * Handles touch gestures over the live player screen. Horizontal swipes step to the next or
- * previous channel, and vertical swipes change the player's resize mode. A single tap shows or
+ * previous channel, wrapping around at either end of the channel list, and vertical swipes
+ * change the player's resize mode. A single tap shows or
  * hides the overlay panels and resizes the video area. Apart from one Toast, which each gesture
  * gives new text and shows again, all state read and written belongs to the LiveActivity passed
  * in.
@@ -30,16 +31,25 @@
 
     @Override
     public void onSwipeRight() {
-        // channelNumberText must hold a number, and non-numeric text throws NumberFormatException.
-        // The value is used as the list position unchanged, so text "4" selects position 4. On
-        // the last channel there is no next one, and the swipe does nothing.
-        int selected = (int)Double.parseDouble((String)liveActivity.channelNumberText.getText());
-        // getCount() is one past the last position, so with 10 channels the text "10" returns
-        // here.
-        if (selected >= liveActivity.channelList.getCount()) return;
-        // Checking, clicking and then scrolling to the item runs the list's own item click
-        // listener for a swipe. The toast then shows whatever scrollingTitle holds after that
-        // listener has run.
+        // The channel after the one channelNumberText names. On the last channel this wraps
+        // to the first one.
+        stepChannel(1);
+    }
+
+    @Override
+    public void onSwipeLeft() {
+        // The channel before the one channelNumberText names. On the first channel this wraps
+        // to the last one.
+        stepChannel(-1);
+    }
+
+    // Moves the list by step positions from the current channel and plays what it lands on.
+    // Checking, clicking and then scrolling to the item runs the list's own item click
+    // listener for a swipe. The toast then shows whatever scrollingTitle holds after that
+    // listener has run.
+    private void stepChannel(int step) {
+        int selected = targetPosition(step);
+        if (selected < 0) return;
         liveActivity.channelList.setItemChecked(selected, true);
         liveActivity.channelList.performItemClick(liveActivity.channelList.getSelectedView(), selected, 0);
         liveActivity.channelList.setSelection(selected);
@@ -47,17 +57,30 @@
         toast.show();
     }
 
-    @Override
-    public void onSwipeLeft() {
-        // Text "4" gives (int)(4.0 - 1) - 1 = 2, so this selects position 2. Text "1" gives -1:
-        // there is no previous channel, and the swipe does nothing.
-        int selected = (int)(Double.parseDouble((String)liveActivity.channelNumberText.getText())-1)-1;
-        if (selected < 0) return;
-        liveActivity.channelList.setItemChecked(selected, true);
-        liveActivity.channelList.performItemClick(liveActivity.channelList.getSelectedView(), selected, 0);
-        liveActivity.channelList.setSelection(selected);
-        toast.setText((String)liveActivity.scrollingTitle.getText());
-        toast.show();
+    // Works out the list position a swipe lands on. Channel numbers start at 1 and list
+    // positions at 0, so text "4" is position 3, a step of 1 gives position 4 and a step of
+    // -1 gives position 2. Stepping past either end wraps around the list: with 10 channels,
+    // text "10" and a step of 1 gives position 0, and text "1" and a step of -1 gives
+    // position 9. Returns -1, and the swipe does nothing, when the list is empty, when the
+    // text is not a number or names no channel in the list, or when the step lands back on
+    // the current channel, as it does in a list of one.
+    private int targetPosition(int step) {
+        int count = liveActivity.channelList.getCount();
+        if (count <= 0) return -1;
+        double number;
+        try {
+            number = Double.parseDouble(String.valueOf(liveActivity.channelNumberText.getText()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Fractions are cut off as before, so text "4.7" counts as channel 4.
+        int current = (int) number - 1;
+        if (current < 0 || current >= count) return -1;
+        // Java's % keeps the sign of the left side, so -1 % 10 is -1 and is moved up to 9.
+        int target = (current + step) % count;
+        if (target < 0) target += count;
+        if (target == current) return -1;
+        return target;
     }
      @Override
     public void onSwipeUp() {
